One unreadable entry in a page of extractor tasks costs the user the whole page: the other tasks are thrown away and the receiver only gets an error. Code that asks for a task list should be able to choose a tolerant reading, where unreadable entries are left out, the readable ones arrive in their order, and the total stays as the server sent it. A page that has entries but no readable one must still be reported as an error. Requests that do not ask for this must behave exactly as they do today.

The callback reads total and items from the reply, then builds one ExtractorTask per element in a loop that sits directly inside the large try block. Any JSONException raised for a single element leaves the loop at once and lands in the catch below it. As the class comment says, JSON errors end in onError, so the tasks already collected in results never reach the receiver.

That is a sensible default, because a damaged reply should not pass silently. For a list that people look at, though, it is harsh. Take a reply with total 25 and five items, the third of which is a JSON null. Under the present lines the loop adds two tasks, getJSONObject(2) throws, and onMediaExtractorResult is never called. Four good tasks are lost because of one bad entry, and asking again probably gives the same outcome for as long as that entry exists.

I want the tolerance to be a choice made when the callback is created, since the code that issues the request knows whether a partial page is acceptable. RESTClient creates this callback with the client and the receiver and enqueues it, so that two-argument constructor has to keep its meaning. I let it delegate to a three-argument one with the option off, which leaves the existing call compiling and strict.

Making the loop tolerant for everybody would be shorter, but it would change what current receivers get: where they see an error now, they would see a shorter list with no hint that anything is missing. Telling the receiver about skipped entries through an extra method would be more explicit, yet that interface belongs to RESTClient and probably has several implementations. An option on the callback keeps the whole matter in this class.

The element loop moves into a small private method that returns the list or throws JSONException. The per-element try needs a place to remember the first failure and a decision after the loop, and putting that inside the outer try would bury the simple path of reading the keys, parsing the items and handing over the result. In strict mode the method rethrows the very exception it caught, so the outer catch receives the same object, at the same element, as it does now.

With the option on, the example above gives onMediaExtractorResult(25, results) with four tasks: the first, second, fourth and fifth. The harder case is a page where nothing can be read. If items holds one entry and that entry is a plain string, simple skipping would deliver an empty list, which looks like a page without tasks. So when the list is empty and at least one entry failed, the first failure is thrown and goes down the usual error path. A truly empty items array has no failure to throw and still yields an empty list in both modes.

I leave total alone. It is the server's count, not the number of tasks in this page; 25 against five items already shows that. The consequence is that a tolerant caller must not work out its next page from the size of the list it receives, because that list can be shorter than the page the server sent. I say so in the comment at the new constructor, since that is where someone decides to turn the option on.

The tolerance covers only single entries. A missing total or items key is still an error in either mode, because those reads stay outside the new method and there is no page to salvage without them. Only JSONException is caught per element, so any other exception from building a task travels as it does today. I expect the ExtractorTask constructor to throw JSONException for absent fields, which still has to be checked, but getJSONObject alone already makes the case real. The class comment claims that every JSON error ends in onError, so it needs the exception spelled out.

Tests should pin the default first: five items with a bad third one, built through the two-argument constructor, give one onError and no result. With the option on, the same reply gives 25 and four tasks in order. Further cases are a page of only bad entries, which must give an error carrying the first entry's message, an empty items array, which must give an empty list, and a reply without items, which must fail even in tolerant mode.

@@ -1,7 +1,7 @@
 /*
  * Parses a paged list of extractor tasks, a JSON object with total and items, into ExtractorTask
  * objects for a MediaExtractorListResultReceiver. Status, missing-body and JSON errors each end in
- * onError.
+ * onError, except that a caller may ask for unreadable items to be left out of the page.
  */
 package com.pelvalin.integratech.rest;
 
@@ -22,10 +22,20 @@
 
     final RESTClient client;
     final RESTClient.MediaExtractorListResultReceiver receiver;
+    // When true, an item that cannot be read is left out instead of failing the whole page.
+    final boolean skipUnreadableItems;
 
     ExtractorTaskListCallback(RESTClient client, RESTClient.MediaExtractorListResultReceiver receiver) {
+        this(client, receiver, false);
+    }
+
+    // With skipUnreadableItems set, the list can be shorter than the page the server sent, while
+    // total stays as sent. Do not derive the next page's offset from the size of the list then.
+    ExtractorTaskListCallback(RESTClient client, RESTClient.MediaExtractorListResultReceiver receiver,
+                              boolean skipUnreadableItems) {
         this.client = client;
         this.receiver = receiver;
+        this.skipUnreadableItems = skipUnreadableItems;
     }
 
     public void onFailed(@NonNull final Call call, @NonNull final IOException e) {
@@ -56,11 +66,7 @@
             // five tasks). A missing key is reported as JSON_EXCEPTION.
             final int total = obj.getInt("total");
             final JSONArray itemsArray = obj.getJSONArray("items");
-            final ArrayList<ExtractorTask> results = new ArrayList<>();
-
-            for (int i = 0; i < itemsArray.length(); i++) {
-                results.add(new ExtractorTask(itemsArray.getJSONObject(i)));
-            }
+            final ArrayList<ExtractorTask> results = parseItems(itemsArray);
 
             receiver.onMediaExtractorResult(total, results);
         } catch (JSONException e) {
@@ -71,4 +77,30 @@
         // try.
         response.close();
     }
+
+    // Reads the items in order. An unreadable item ends in its JSONException, unless
+    // skipUnreadableItems is set. Then it is left out, and only a page that has items but no
+    // readable one ends in the exception of its first item.
+    private ArrayList<ExtractorTask> parseItems(JSONArray itemsArray) throws JSONException {
+        final ArrayList<ExtractorTask> results = new ArrayList<>();
+        JSONException firstError = null;
+
+        for (int i = 0; i < itemsArray.length(); i++) {
+            try {
+                results.add(new ExtractorTask(itemsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipUnreadableItems) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (results.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return results;
+    }
 }
